Calling xdrDecode on an ArMultiSchemaRegularComplexQueryStruct that already holds a query is unsafe when the read fails partway. The members read before the failure are already replaced, while the rest still belong to the earlier query. The object then looks complete and can be encoded again, but it describes a query nobody built.

A decode that throws should leave all seven members as they were before the call. A successful decode should still replace all of them. The wire order, the exceptions callers receive and what the constructors produce must stay the same.

The weakness is in how xdrDecode stores what it reads. Each of the seven statements constructs a member from the stream and assigns it straight to the field, so the object changes seven separate times during one call. Any of those constructors can throw, because they read from the same stream and the method declares OncRpcException and IOException. Nothing undoes the assignments that have already happened by then.

Suppose the struct holds a first query, whose members I call A1 to G1 in wire order, and xdrDecode is called with a stream carrying a second query, A2 to G2. The stream breaks while having, the fifth member, is being read. Under the present lines selectDistinct, queryFromList, fieldValueOrArithList and qualifier are already A2 to D2, while having, groupBy and sortList are still E1, F1 and G1. The caller gets the exception, but the object is now A2, B2, C2, D2, E1, F1, G1.

That mixture is worse than an obviously broken object. If the struct was complete before the call, every member is still non-null afterwards, so nothing marks it as damaged. There are no presence flags in this struct, and all seven members are written unconditionally, so encoding the mixture probably produces a well-formed message. The peer would receive the selection of one query with the grouping and sorting of another, and no step along the way would complain.

The cause is only that reading and storing are interleaved. The cure is to separate them: read all seven members into local variables first, and touch the fields only once the last read has returned. With the same broken stream, the exception then leaves xdrDecode while A2 to D2 exist only as locals, and the object is still A1 to G1. With an intact stream the result is A2 to G2, exactly as it is today.

The order of the reads must not move. The peer tells members of the same type apart only by position, so the locals are created in the same sequence as the present assignments: selectDistinct, queryFromList, fieldValueOrArithList, qualifier, having, groupBy, sortList. Each one still comes from the same constructor taking the stream, so the same bytes are consumed in the same order, and a failure surfaces at the same point with the same exception.

I considered keeping the direct assignments and restoring the old members in a catch block. That needs seven saved references as well as the seven reads, and it has to cover runtime exceptions and errors in addition to the two declared ones, or it leaves the same hole in a smaller form. Reading into locals first covers every kind of throwable without any catch at all, so the exceptions reach the caller untouched.

Another option is to build a second struct from the stream and copy its fields over. The constructor that takes a stream gets all its state from xdrDecode, so calling it from xdrDecode would recurse without end unless I also moved the reading into the constructor. That would change which method does the work for anyone who extends this class, and locals give the same guarantee without that shift.

Storing the seven values together does introduce one new risk. qualifier and having share a type, and so do fieldValueOrArithList and groupBy, so the compiler will not notice if two of them are crossed. I want the pairing of values to fields to exist in one place. The constructor with seven parameters already does the same job of storing seven values, so I give both of them a single private step, replaceMembers, which takes the values in wire order and assigns them.

For that constructor, the treatment of null arguments has to stay as it is. Today a null having, for example, becomes a new ArComplexMultiSchemaQualifierStruct24, and a non-null one is kept by reference. The same conditional expressions now supply the arguments to replaceMembers, evaluated in the same order, so both cases give the same fields as before. The substitution stays in the constructor and does not move into the shared step, because decoded values come from constructors and can never be null.

replaceMembers writes the fields directly, just as both callers do now, and it is private. Code that extends this class therefore sees no additional overridable call while it is being constructed or decoded. The fields remain public with the same names and types, so code that reads them directly is unaffected.

The program's nested decoders reach this class through the constructor that takes a stream. For them nothing observable changes: when a read fails the constructor throws, and the caller never receives an instance, whether or not some fields had been set. The difference matters to code that calls xdrDecode on an object it already holds, which XdrAble permits and which is how an RPC library typically fills a result object the caller supplied.

There are two limits I want to state in the comments. The stream itself is not rewound: after a failure the bytes already read are gone, so a caller can trust the struct again but cannot simply resume on the same stream. The guarantee is also about failure and not about threads. The assignments still happen one after another, so a concurrent reader could catch them halfway, and I do not want the wording to suggest otherwise.

One caller-visible consequence is intended. Code that looked at the object after a failed decode to see how far the read got will now find the previous members. I think that is the right trade, since the partial state carries no marker of where the old query ends and the new one begins. On a freshly built struct, a failed decode likewise leaves its initial members in place.

A test should pin down the failure case first: keep references to all seven members, decode from a stream that fails at a chosen member, and assert that the same seven references are still there and that the original exception comes out. Failing at having and at sortList are the useful points, the latter because six reads have succeeded by then. A failure at selectDistinct leaves the object untouched even today, so it proves little. A second test should decode a full message in which qualifier differs from having and fieldValueOrArithList differs from groupBy, so that crossed arguments would show. A third should pass nulls to the constructor with seven parameters and check that every member is non-null.

@@ -4,6 +4,9 @@
  * members or presence flags: all seven are written and read unconditionally in one fixed order.
  * The peer tells members of the same type apart only by position, so xdrEncode and xdrDecode must
  * list them identically.
+ *
+ * Decoding is all or nothing for this object: the members are replaced together once the last of
+ * them has been read, so a failed read never leaves a mixture of two queries behind.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,7 +32,9 @@
 
 	/**
 	 * qualifier and having share a type, and only their position tells them apart. Swapping their
-	 * encode lines would swap their meaning on the peer without raising any error.
+	 * encode lines would swap their meaning on the peer without raising any error. The same care
+	 * is needed with the arguments of replaceMembers, where crossing the two would swap them in
+	 * this object just as silently.
 	 */
 	public ArComplexMultiSchemaQualifierStruct24 qualifier;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Has the same type as fieldValueOrArithList. It is written fourth among the lists, after
-	 * having, and before sortList.
+	 * having, and before sortList. Among the arguments of replaceMembers, too, only its position
+	 * separates it from fieldValueOrArithList.
 	 */
 	public ArComplexMultiSchemaFieldValueOrArithList24 groupBy;
 
@@ -102,6 +108,27 @@
 
 	public ArComplexMultiSchemaSortList24 getSortList() {
 		return sortList;
+	}
+
+	/**
+	 * Stores all seven members in one step that cannot fail halfway. Callers finish everything that
+	 * may throw before they call it. The parameters follow the wire order, and this is the only
+	 * place that pairs a complete set of values with the fields.
+	 */
+	private void replaceMembers(ArBoolean selectDistinct,
+			ArComplexMultiSchemaQueryFromList24 queryFromList,
+			ArComplexMultiSchemaFieldValueOrArithList24 fieldValueOrArithList,
+			ArComplexMultiSchemaQualifierStruct24 qualifier,
+			ArComplexMultiSchemaQualifierStruct24 having,
+			ArComplexMultiSchemaFieldValueOrArithList24 groupBy,
+			ArComplexMultiSchemaSortList24 sortList) {
+		this.selectDistinct = selectDistinct;
+		this.queryFromList = queryFromList;
+		this.fieldValueOrArithList = fieldValueOrArithList;
+		this.qualifier = qualifier;
+		this.having = having;
+		this.groupBy = groupBy;
+		this.sortList = sortList;
 	}
 
 	/**
@@ -129,24 +156,26 @@
 			ArComplexMultiSchemaQualifierStruct24 having,
 			ArComplexMultiSchemaFieldValueOrArithList24 groupBy,
 			ArComplexMultiSchemaSortList24 sortList) {
-		this.selectDistinct = (selectDistinct == null ? new ArBoolean()
-				: selectDistinct);
-		this.queryFromList = (queryFromList == null ? new ArComplexMultiSchemaQueryFromList24()
-				: queryFromList);
-		this.fieldValueOrArithList = (fieldValueOrArithList == null ? new ArComplexMultiSchemaFieldValueOrArithList24()
-				: fieldValueOrArithList);
-		this.qualifier = (qualifier == null ? new ArComplexMultiSchemaQualifierStruct24()
-				: qualifier);
-		this.having = (having == null ? new ArComplexMultiSchemaQualifierStruct24()
-				: having);
-		this.groupBy = (groupBy == null ? new ArComplexMultiSchemaFieldValueOrArithList24()
-				: groupBy);
-		this.sortList = (sortList == null ? new ArComplexMultiSchemaSortList24()
-				: sortList);
-	}
-
-	/**
-	 * All state comes from xdrDecode, and any stream failure propagates out of the constructor.
+		replaceMembers(
+				selectDistinct == null ? new ArBoolean() : selectDistinct,
+				queryFromList == null ? new ArComplexMultiSchemaQueryFromList24()
+						: queryFromList,
+				fieldValueOrArithList == null ? new ArComplexMultiSchemaFieldValueOrArithList24()
+						: fieldValueOrArithList,
+				qualifier == null ? new ArComplexMultiSchemaQualifierStruct24()
+						: qualifier,
+				having == null ? new ArComplexMultiSchemaQualifierStruct24()
+						: having,
+				groupBy == null ? new ArComplexMultiSchemaFieldValueOrArithList24()
+						: groupBy,
+				sortList == null ? new ArComplexMultiSchemaSortList24()
+						: sortList);
+	}
+
+	/**
+	 * All state comes from xdrDecode, and any stream failure propagates out of the constructor, so
+	 * a failed read yields no instance at all. To refill an instance that already exists, call
+	 * xdrDecode on it, which keeps the present members if the read fails.
 	 */
 	public ArMultiSchemaRegularComplexQueryStruct(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
@@ -166,17 +195,32 @@
 		sortList.xdrEncode(xdr);
 	}
 
+	/**
+	 * Replaces all seven members with those read from the stream. If any read throws, every member
+	 * keeps the value it had before the call. The stream is not rewound in that case: the bytes
+	 * read up to the failure stay consumed. Other threads get no protection from this method.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 		// Reads back in the exact order xdrEncode wrote, creating a new object for each member.
-		selectDistinct = new ArBoolean(xdr);
-		queryFromList = new ArComplexMultiSchemaQueryFromList24(xdr);
-		fieldValueOrArithList = new ArComplexMultiSchemaFieldValueOrArithList24(
-				xdr);
-		qualifier = new ArComplexMultiSchemaQualifierStruct24(xdr);
-		having = new ArComplexMultiSchemaQualifierStruct24(xdr);
-		groupBy = new ArComplexMultiSchemaFieldValueOrArithList24(xdr);
-		sortList = new ArComplexMultiSchemaSortList24(xdr);
+		// The results stay in locals until the last read has succeeded, because storing them one
+		// by one would leave parts of two different queries here after a failure.
+		ArBoolean newSelectDistinct = new ArBoolean(xdr);
+		ArComplexMultiSchemaQueryFromList24 newQueryFromList = new ArComplexMultiSchemaQueryFromList24(
+				xdr);
+		ArComplexMultiSchemaFieldValueOrArithList24 newFieldValueOrArithList = new ArComplexMultiSchemaFieldValueOrArithList24(
+				xdr);
+		ArComplexMultiSchemaQualifierStruct24 newQualifier = new ArComplexMultiSchemaQualifierStruct24(
+				xdr);
+		ArComplexMultiSchemaQualifierStruct24 newHaving = new ArComplexMultiSchemaQualifierStruct24(
+				xdr);
+		ArComplexMultiSchemaFieldValueOrArithList24 newGroupBy = new ArComplexMultiSchemaFieldValueOrArithList24(
+				xdr);
+		ArComplexMultiSchemaSortList24 newSortList = new ArComplexMultiSchemaSortList24(
+				xdr);
+		replaceMembers(newSelectDistinct, newQueryFromList,
+				newFieldValueOrArithList, newQualifier, newHaving, newGroupBy,
+				newSortList);
 	}
 
 	private static final long serialVersionUID = 3863990202048416497L;
